The reminder-day setting is kept only as comma-separated text (default "1,2,5"), so every alert job that uses it has to split and convert it on its own. It should also be offered as a ready-made list of day numbers, so the format is interpreted in one place.

Today `getDiasPeriodicidadeAvisos` returns the raw configured string. Its comment says outright that the class leaves parsing to callers. That means each caller handles commas, spaces and empty pieces its own way. Trailing commas or spaces after commas in a hand-edited config could then be accepted by one job and rejected by another. The format belongs to this setting, so the setting's own class is the right place to read it.

I keep the string getter and setter exactly as they are. The configuration reader maps properties by getter name and probably writes the value back through the setter, so changing their type would change what is read and stored. Instead I add a separate accessor that returns a `List<Integer>` built from the current string. I mark it `@ConfigIgnore`, like `getInstance`, so the reader probably does not treat it as a new config node with its own virtual path. I compute the list on each call rather than storing it, because the setter can change the string on the shared cached instance at any time and a stored list would go stale.

For parsing, I split on commas, trim each piece, skip empty pieces and convert the rest with `Integer.valueOf`. A null string, which is possible before the reader fills the field, gives an empty list. A piece that is not a number still throws `NumberFormatException`, because a misconfigured day should fail loudly rather than be dropped without notice. I also rewrite the getter's comment, since its claim about parsing would otherwise be false.

With the default "1,2,5", the string getter still returns "1,2,5" and the new accessor returns [1, 2, 5]. With " 1, 2 ,,5 ", callers currently get the raw text and would likely fail on " 2 " unless they trim; the new accessor returns [1, 2, 5]. An empty string gives an empty list. A test should pin down these three cases, plus the exception for "1,x".

@@ -6,6 +6,9 @@
  * Setters alter that cached object in place.
  */
 package pt.bratevex.alratro.entities.config.alertas.fuc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -42,11 +45,30 @@
 	private String mailSubject;
 
 	/**
-	 * Held as text, default "1,2,5"; this class leaves any parsing to its callers.
+	 * Held as text, default "1,2,5"; see getDiasPeriodicidadeAvisosAsList for the parsed form.
 	 */
 	@ConfigDefault("1,2,5")
 	public String getDiasPeriodicidadeAvisos() {
 		return diasPeriodicidadeAvisos;
+	}
+
+	/**
+	 * Parses diasPeriodicidadeAvisos on each call: entries are comma separated and trimmed, empty
+	 * entries are skipped, a null value gives an empty list and a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasPeriodicidadeAvisosAsList() {
+		List<Integer> dias = new ArrayList<Integer>();
+		if (diasPeriodicidadeAvisos != null) {
+			for (String dia : diasPeriodicidadeAvisos.split(",")) {
+				String valor = dia.trim();
+				if (!valor.isEmpty()) {
+					dias.add(Integer.valueOf(valor));
+				}
+			}
+		}
+		return dias;
 	}
 
 	@ConfigDefault("Existem fichas da unidade curricular a aproximar-se da data limite de validação. <br />Lista de unidades curriculares:<br/>@lista_disciplinas<br /> Por favor, aceda a @url e, após o login, aceda ao serviço de gestão das fichas de unidade curricular e efetue o seu geração. <br />Obrigado.")
